The Vaastu landing page is meant to show a handful of articles, but every successful reply adds up to five more to the ones already listed. Loading the articles again therefore repeats the same rows and lets the list grow past five. An article that appears twice in one reply also takes two of the five places.

The page should show at most five different articles, told apart by their URL, taken from the latest reply that has any usable ones. A successful reply with no usable article should leave the current list alone. Error toasts should stay as they are.

On a successful reply, the present loop walks `listOfArticles`, checks each entry's URL, and adds the entry to `landingPage.articles` while `++count < 6` holds. The counter is a local variable, so it limits what one reply contributes and says nothing about what the list already holds. Nothing in the loop clears the list either, and the comment beside the `add` call says that a second reply adds to what is there. The limit of five therefore applies to each reply and not to the page. The loop also never compares URLs, so a repeated entry counts as a new article.

Two inputs show the effect. Suppose two successive replies each carry valid articles with the URLs a, b and c. Today the list ends as a, b, c, a, b, c, which is six rows for three articles; with the new lines it ends as a, b, c. Now suppose a single reply carries a, a, b, c, d, e and the list starts empty. Today the page gets a, a, b, c, d, and e is lost because the second a raised `count`. With the new lines it gets a, b, c, d, e.

The remedy is to work out the complete selection first and only then touch the page. I drop null entries, keep those with a usable URL, apply `distinctBy` on `articleUrl`, and take the first `MAX_ARTICLES`. The order matters: removing repeats has to come before `take`, otherwise a duplicate would still use up a place. `distinctBy` keeps the first occurrence, so the articles stay in the order of the reply. The URL test keeps its two conditions, non-blank after trimming and accepted by `URLUtil.isValidUrl`, and moves into `hasValidUrl`, so the selection reads as one chain.

One alternative is to keep appending and stop once `landingPage.articles` holds five entries. That caps the page, but it also freezes it: after a first full reply, no newer article could ever appear. Remembering the URLs in the listener would not help either, because the page builds a new `VaastuArticlesListener(this)` for its `searchArticleList` call, so such state would not carry over to the next request. Replacing the contents gives the latest reply precedence and needs no extra state. I refill the existing list with `clear` and `addAll` and do not assign a new one, because the adapter probably holds a reference to that same instance.

Replacing raises a question that appending did not: what a successful reply without a single usable article should do. Today such a reply adds nothing, and the rows already there survive. An unconditional `clear` would turn that case into an empty page, so the list is only replaced when `validArticles` is not empty. `notifyDataSetChanged` still runs in both cases, as it does now. Because the selection is finished before `clear`, an exception thrown while entries are being checked also leaves the old rows intact, whereas the present loop could already have added some by then.

Two limits are worth stating. URLs are compared exactly, so two addresses that differ only in letter case or a trailing slash still count as different articles. I prefer that to guessing which variants lead to the same page. Clearing also assumes that this listener is the only thing filling `landingPage.articles`, and that nobody relies on successive replies building up a longer list. The limit of five suggests as much, but it should be checked in the activity. The comment at the top of the file speaks of appending, so it has to change as well.

Tests should pin down the list contents after a sequence of replies. The same reply twice must leave each article once, and a second reply with different articles must replace the first. A duplicate among six entries must not push out the fifth distinct one, and a blank or invalid URL must not take a place. A successful reply with only unusable entries must keep the earlier rows. Since `URLUtil` belongs to the Android framework, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Fills the Vaastu landing page's article list from an articles reply. It keeps entries whose URL
- * is non-blank and valid, appends at most five of them to the page's articles list, and refreshes
- * the adapter. A missing result or data, or a non-success status, shows the red default error
+ * is non-blank and valid, takes each URL once, and puts the first five in the page's articles list
+ * in place of what an earlier reply left there. A reply without a usable entry leaves the list as
+ * it is. The adapter is refreshed either way. A missing result or data, or a non-success status,
+ * shows the red default error
  * toast. Any exception, such as a null response or a reply of another type, shows the landing
  * toast through AppHelpers instead.
  */
@@ -16,30 +18,25 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.ArticlesResponse
 
 class VaastuArticlesListener(private val landingPage: VaastuLandingPageActivity): NetworkManagerListener<String> {
+    companion object {
+        private const val MAX_ARTICLES = 5
+    }
+
     override fun onResponse(response: RestResponse?) {
         try {
             if ("success" == response!!.status) {
                 val article = (response as ArticlesResponse).result
                 if (article != null && article.data != null) {
                     val listOfArticles = article.data
-                    var count = 0
-                    for (singleArticle in listOfArticles) {
-                        if (singleArticle?.articleUrl != null) {
-                            val articleUrl: String = singleArticle.articleUrl
-                            if (articleUrl.trim { it <= ' ' }.isNotEmpty() && URLUtil.isValidUrl(
-                                    articleUrl
-                                )
-                            ) {
-                                //track only first 5 valid articles
-                                if(++count < 6) {
-                                    // count rises before the test, so valid articles 1 to 5 are
-                                    // added and the sixth onward only raise the counter while the
-                                    // loop keeps scanning. The list is appended to, not cleared,
-                                    // so a second reply adds to what is already there.
-                                    landingPage.articles.add(singleArticle)
-                                }
-                            }
-                        }
+                    // Repeats are dropped before the limit, so they do not use up a place.
+                    val validArticles = listOfArticles.filterNotNull()
+                        .filter { hasValidUrl(it.articleUrl) }
+                        .distinctBy { it.articleUrl }
+                        .take(MAX_ARTICLES)
+                    if (validArticles.isNotEmpty()) {
+                        // Refill the same list instance, as the adapter may hold on to it.
+                        landingPage.articles.clear()
+                        landingPage.articles.addAll(validArticles)
                     }
                     landingPage.articleAdapter.notifyDataSetChanged()
                 } else
@@ -60,4 +57,10 @@
             )
         }
     }
+
+    private fun hasValidUrl(articleUrl: String?): Boolean {
+        return articleUrl != null &&
+                articleUrl.trim { it <= ' ' }.isNotEmpty() &&
+                URLUtil.isValidUrl(articleUrl)
+    }
 }
